The library picker offers every listed institution, but there is no way to narrow that list by name from the utility that provides it. Anyone who wants a filtered list has to repeat the matching themselves, and a naive comparison fails on Portuguese names. "sao" does not find "São", and "CENTRO" does not find "Centro". I want a way to ask for the listed institutions whose name contains a typed term, ignoring case and accents, in the same order as today. A null or blank term should give the full listed set, and the existing no-argument call must behave exactly as it does now.

Today `getInstituicoesListadas()` walks the configured institution classes by consecutive id, starting at 1. It stops at the first id for which `getIInstituicao` returns null. Every `IInstituicao` whose `isListada()` is true goes into the result. There is no parameter, so the only thing a caller can get is the whole listed set. The picker screen builds its dropdown adapter straight from that list. The utility has no notion of matching an institution against text the user typed.

The missing piece is name matching that suits the data. Institution names are Portuguese and carry accents. A plain `contains` on the raw strings is both case-sensitive and accent-sensitive. If each caller writes its own comparison, they will probably drift apart. The right home for "listed institutions matching a term" is this class, because it already owns the rule for what counts as listed and in which order.

I will add an overload, `getInstituicoesListadas(String termo)`. It runs the same id walk and the same `isListada()` check. It also keeps an institution only when its normalized name contains the normalized term. Normalization lives in a private helper, `normalizar`. The helper trims the text, decomposes it with `Normalizer.Form.NFD`, strips the `\p{InCombiningDiacriticalMarks}` characters, and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific lower-casing surprises, such as the Turkish dotless i, on devices with an unusual default locale. Both the term and each name go through the same helper, so the comparison is symmetric.

The existing no-argument method then just returns `getInstituicoesListadas(null)`. A null term normalizes to the empty string, and an empty normalized term accepts everything. So the old call still yields every listed institution, in ascending id order, with `getInstituicao()` called once per listed entry as before. I prefer this to keeping two copies of the loop. The copies could diverge, and the unfiltered case is simply the filtered case with no filter.

I considered the alternative of filtering in the caller, on top of the current method. That would push accent handling into the UI layer. It would also force every future caller to know about it. I also considered a separate method that looks up one institution by exact name. That answers a different question and does not help a search box, which needs partial matches. `getAllInstituicoes` and `getInstituicao(int)` stay untouched. Filtering is only meaningful for what the user is offered, and the ids and the full list keep their current meaning.

On edge cases, a term made only of spaces trims to empty and returns the full listed set, the same as null. A name that is null normalizes to the empty string. It therefore matches only an empty term instead of throwing inside `contains`. Unlisted institutions never appear, whatever the term, because the `isListada()` check comes first. The walk still ends at the first missing id, so the overload sees exactly the same candidates as the no-argument version.

Take an example with "Instituto Alfa - Campus Centro" configured as id 1 and assumed to be listed. Today there is no way to pass a term at all. The caller gets that institution along with every other listed one. With the new overload, the term "centro" normalizes to "centro". The name normalizes to "instituto alfa - campus centro", which contains it, so the institution is returned. The term "CÊNTRO" also becomes "centro" after decomposition and mark removal, so it matches too. The term "norte" does not occur in the normalized name, so that institution is left out.

The change needs two standard-library imports, `java.text.Normalizer` and `java.util.Locale`. Nothing outside the class has to change. Existing call sites keep compiling against the unchanged no-argument signature and get the same list. The overload is new API that the picker can adopt when it wants server-side filtering of its adapter data.

A test should first pin down the unchanged behaviour: `getInstituicoesListadas()` equals `getInstituicoesListadas(null)` and `getInstituicoesListadas("   ")`, element by element and in the same order. It should also check that a lower-case, unaccented fragment of a listed name returns that institution. An upper-case or accented variant of the same fragment should return the same result. An unlisted institution must not appear even when the term matches its name exactly. A term that matches nothing should give an empty list, not null.

@@ -3,7 +3,9 @@
 import com.selvimex.config.instituicoes.IInstituicao;
 import com.selvimex.model.Instituicao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Instituicoes {
 
@@ -46,20 +48,50 @@
      * @return ArrayList<Instituicao> - vazia caso nao exista nenhuma instituicao listada
      */
     public static ArrayList<Instituicao> getInstituicoesListadas() {
+        return getInstituicoesListadas(null);
+    }
+
+    /**
+     * Retorna as instituicoes listadas cujo nome contem o termo informado,
+     * ignorando maiusculas/minusculas e acentos.
+     *
+     * @param termo - texto a ser procurado no nome; null ou vazio retorna todas as listadas
+     * @return ArrayList<Instituicao> - vazia caso nenhuma instituicao listada corresponda ao termo
+     */
+    public static ArrayList<Instituicao> getInstituicoesListadas(String termo) {
         ArrayList<Instituicao> listInstituicoes = new ArrayList<>();
+        String termoNormalizado = normalizar(termo);
 
         int instituicaoId = 1;
         while (true) {
             IInstituicao iInstituicao = getIInstituicao(String.valueOf(instituicaoId));
             if (iInstituicao != null) {
                 if (iInstituicao.isListada()) {
-                    listInstituicoes.add(iInstituicao.getInstituicao());
+                    Instituicao instituicao = iInstituicao.getInstituicao();
+                    if (termoNormalizado.isEmpty() || normalizar(instituicao.getNome()).contains(termoNormalizado)) {
+                        listInstituicoes.add(instituicao);
+                    }
                 }
                 instituicaoId++;
             } else
                 break;
         }
         return listInstituicoes;
+    }
+
+    /**
+     * Normaliza um texto para comparacao: remove espacos nas pontas, acentos e
+     * converte para minusculas.
+     *
+     * @param texto - texto a ser normalizado
+     * @return String normalizada ou vazia - caso o texto seja null
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     private static IInstituicao getIInstituicao(String instituicaoId) {
